The history helper's lookups unpack their query results in an awkward way. Both list lookups repeat the same null-and-size check and then downcast the result to ArrayList, which only works while the database library happens to build that exact class. The lookup by name spells out its own empty check just to take the first row. Make these lookups read plainly, without the repeated checks or the reliance on a concrete list class. Signatures, row order, limits, the empty list for no matches and null for an unknown name must all stay as they are.

Three functions here run a query and then massage what comes back. The two list lookups store it in resultList, test that it is neither null nor of size zero, and cast it to ArrayList of HistoryRecord, falling back to arrayListOf() otherwise. checkHistoryRecordId does a related dance: it stores entityList, tests for null or empty, and returns either null or element zero. The query is the interesting part in each case, and the unpacking takes up nearly as much space as the query does.

The cast is the weakest piece. The functions promise an ArrayList, but the query gives a list whose concrete class is the library's own business; if it were already typed as ArrayList, no cast would be needed. The present code therefore bets on an implementation detail. The bet probably holds with the library as it stands, since a non-empty history would otherwise fail with a ClassCastException, but nothing in the code states or guarantees it. The size test adds nothing of its own either: an empty list satisfies the return contract just as well as a freshly made empty one.

What I want is one place that says "turn this result into an ArrayList, treating no result as empty". The standard library already has the pieces: orEmpty() covers null, and the ArrayList constructor that takes a collection copies the elements in order. A small private extension on a nullable List of HistoryRecord can hold that single expression, and both list lookups can end their query chain with it. For the lookup by name, firstOrNull() says exactly what the hand-written condition says, and a safe call in front of it keeps the existing tolerance of a null result.

I considered loosening the return types to List, which would make the conversion unnecessary altogether. That would break any code that stores the result as an ArrayList, so it is not a compatible cleanup. Writing the conversion inline in both functions would work, but it keeps the duplication that makes the current version tiresome. Going further and sharing the whole query would mean passing a query builder around, which buys little, because the ordering and the filter are precisely where the two lookups differ.

Take a table with three records and a limit of 10. Today resultList has size 3, the condition holds, and the cast returns that same list object. Afterwards the caller gets a new ArrayList with the same three record objects in the same order. With an empty table, the present code falls to the else branch and returns an empty ArrayList; the new code copies an empty list and returns an empty ArrayList too. For the name lookup, a name with two stored rows gives the first of them in both versions, and a name with none gives null in both.

The one mechanical difference is the copy. It is shallow, so the records are not duplicated, and its cost is proportional to the number of rows fetched. The search screen asks for 10 records and adds them to its own collection, so the copy is trivial there. A null limit still becomes Int.MAX_VALUE and fetches everything that matches, but copying references is small work next to reading those rows from the database.

I am leaving the query parts alone. The keyword lookup calls orderDesc() with no property, which looks odd beside the CreateTime ordering in the other function, yet giving it a property could change the order callers get, and that is a separate decision. The limit default and the like pattern also stay as written. The existing comments about the limit, the keyword match and the first exact name remain true, so none of them needs rewording.

Tests should pin the contract rather than the mechanics. For each list lookup, an empty table should give a non-null, empty, mutable ArrayList, and a filled one should give the expected records, with newest first checked for the full history. A limit smaller than the number of rows should still cut the result. For the name lookup, a stored name should return its record and an unknown one should return null.

@@ -42,15 +42,12 @@
         ): ArrayList<HistoryRecord> {
             // A null limit turns into Int.MAX_VALUE, so limit = 10 returns the ten newest records
             // and null returns the whole table.
-            val resultList = getDaoSession(context).historyRecordDao
+            return getDaoSession(context).historyRecordDao
                 .queryBuilder()
                 .orderDesc(HistoryRecordDao.Properties.CreateTime)
                 .limit(limit ?: Int.MAX_VALUE)
                 .list()
-            return if (resultList != null && resultList.size > 0)
-                resultList as ArrayList<HistoryRecord>
-            else
-                arrayListOf()
+                .toArrayList()
         }
 
         fun fetchContainKeyHistory(
@@ -60,16 +57,13 @@
         ): ArrayList<HistoryRecord> {
             // %$keyword% matches the keyword anywhere in Name; an empty keyword matches every
             // non-null name.
-            val resultList = getDaoSession(context).historyRecordDao
+            return getDaoSession(context).historyRecordDao
                 .queryBuilder()
                 .orderDesc()
                 .where(HistoryRecordDao.Properties.Name.like("%$keyword%"))
                 .limit(limit ?: Int.MAX_VALUE)
                 .list()
-            return if (resultList != null && resultList.size > 0)
-                resultList as ArrayList<HistoryRecord>
-            else
-                arrayListOf()
+                .toArrayList()
         }
 
 
@@ -80,11 +74,12 @@
             context: Context,
             name: String
         ): HistoryRecord? {
-            val entityList = getDaoSession(context).historyRecordDao.queryBuilder()
+            // Returns the first exact name match, or null when none is stored.
+            return getDaoSession(context).historyRecordDao
+                .queryBuilder()
                 .where(HistoryRecordDao.Properties.Name.eq(name))
                 .list()
-            // Returns the first exact name match, or null when none is stored.
-            return if (entityList == null || entityList.isEmpty()) null else entityList[0]
+                ?.firstOrNull()
         }
 
         /**
@@ -95,6 +90,14 @@
             getDaoSession(context).historyRecordDao.deleteAll()
         }
 
+        /**
+         *  将查询结果转换为 ArrayList，没有结果时返回空列表
+         */
+        private fun List<HistoryRecord>?.toArrayList(): ArrayList<HistoryRecord> {
+            // Copies the rows in order, so the list class used by the query does not matter.
+            return ArrayList(orEmpty())
+        }
+
 
     }
 }
